Settings written through ConfConfig never reach the cached LoginParam in ConfDataContainer. After saveMeetingParam stores the room id, room name and main-speaker flag, or setNornalExit stores the exit flag, the cache still holds the old values. The next time the cache is saved, for example by setNornalExitToCache when the user goes back to the room list, those old values probably overwrite what was just stored. Anything that reads the cache in the meantime also sees stale data. Both writers should keep the cached copy in step with storage, while leaving every other cached field alone.

Two of the methods here write through ConfConfig. saveMeetingParam calls ReadLoginParam, sets dwLoginRoomID and strLastLoginRoomName when roomInfo is non-null, and sets bMainSpeakerWhenException when roomUserInfo is non-null. It then hands the whole object to writeParam. setNornalExit does the same for bExitNormalOnMeetingRoom. Neither method touches ConfDataContainer. The cache methods work on a separate LoginParam from getLoginInfoFromCache, and setNornalExitToCache finishes by calling saveLoginParamFromCache.

That split is where the values get lost. saveLoginParamFromCache most likely writes the entire cached LoginParam to the same storage that ConfConfig reads. That is what its name says, and it is how the rest of the file treats the cache. Whatever the cache holds for the room id, room name and main-speaker flag then replaces what saveMeetingParam just wrote.

The calls in the program make this a real sequence. The meeting screen calls saveMeetingParam(localUserInfo, roomInfo) and setNornalExit, and the room list, join and login screens call setNornalExitToCache(true) afterwards.

Take an example. Storage and cache both start with dwLoginRoomID 5. The user enters room 7, and saveMeetingParam runs with roomInfo.dwRoomID 7. Storage now holds 7 and the cache still holds 5. Back on the room list, setNornalExitToCache(true) saves the cache, and storage most likely returns to 5. The same happens to bMainSpeakerWhenException: a user with bDataState equal to STATE_DONE gets true written, and the later cache save puts the old value back. bExitNormalOnMeetingRoom is less exposed to this particular path, because setNornalExitToCache sets that field itself before saving. Even so, between setNornalExit(false) and the next cache edit, any code that reads the cache sees the previous exit flag.

The fix I want is for the two ConfConfig writers to also mirror the fields they change into the cached LoginParam. For saveMeetingParam I fetch the cached object up front. Inside each existing null check I assign the same values to both the stored and the cached object. After writeParam I put the cached object back with setLoginInfoToCache. I compute the main-speaker decision once into a local boolean so the two copies cannot disagree. For setNornalExit, after writeParam, I read the cache, set bExitNormalOnMeetingRoom to isNornal and store it back. The null checks keep their meaning for both copies: a null roomInfo leaves room id and name unchanged in storage and in the cache, and a null roomUserInfo leaves bMainSpeakerWhenException unchanged in both.

An obvious alternative is to push the freshly written loginParam into the cache wholesale, replacing the cached object with the one read from ConfConfig. I reject it because the cache can hold edits that were never saved. setServerAddress and setServerPort deliberately stop at the cache, so strLastServerAddr and bSetServerAddr may exist only there until something calls saveLoginParamFromCache. Overwriting the whole cached object would drop those edits, which is the same kind of loss in the other direction. Copying only the fields each method changes leaves everything else in the cache as it was.

I also do not want either method to call saveLoginParamFromCache itself. That would persist the unsaved server edits at a moment the callers do not expect. Those methods are documented as stopping at the cache, and changing when they persist is not part of this job.

On ordering, I write to ConfConfig first and update the cache second, matching the order the methods already use. No stored format changes: the same LoginParam fields are written with the same values as before. The only new behaviour is that the cache now carries them too. The header comment currently describes the ConfConfig writers as touching only storage, so I reword it to say they also mirror their changed fields into the cache. I also extend the comment in setNornalExitToCache so it no longer reads as if the push could undo those writes.

A test should start with storage and cache agreeing on room id 5. It should call saveMeetingParam with a room of id 7 and a user whose bDataState is STATE_DONE, then call setNornalExitToCache(true). After that it should check that ReadLoginParam still returns 7, the new room name and bMainSpeakerWhenException true. A second case passes null for both arguments and checks that the cached room id, name and main-speaker flag are untouched. A third calls setServerAddress, then saveMeetingParam, then reads the cache, and checks that the unsaved address and bSetServerAddr survive. A fourth calls setNornalExit(false) and checks that getLoginInfoFromCache reports bExitNormalOnMeetingRoom false straight away.

@@ -1,8 +1,11 @@
 /*
  * Writes meeting login settings through two stores. saveMeetingParam and setNornalExit read the
  * full LoginParam from ConfConfig, change some fields and write the whole object back, so other
- * fields keep their stored values. The remaining methods edit the cached copies held by
- * ConfDataContainer. Of those, only setNornalExitToCache also calls saveLoginParamFromCache.
+ * fields keep their stored values. They then copy the same changed fields into the cached
+ * LoginParam held by ConfDataContainer, leaving its other fields alone, so that a later
+ * saveLoginParamFromCache does not write stale values back over them. The remaining methods
+ * edit the cached copies held by ConfDataContainer. Of those, only setNornalExitToCache also
+ * calls saveLoginParamFromCache.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -22,19 +25,26 @@
 	public static void saveMeetingParam(RoomUserInfo roomUserInfo,RoomInfo roomInfo){
 		
 		LoginParam loginParam = ConfConfig.getInstance().ReadLoginParam();
-		// A null roomInfo leaves the stored room id and name as they were; a null roomUserInfo
-		// likewise leaves bMainSpeakerWhenException unchanged.
+		// The cached copy gets the same changes so a later cache save keeps them.
+		LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+		// A null roomInfo leaves the stored and cached room id and name as they were; a null
+		// roomUserInfo likewise leaves bMainSpeakerWhenException unchanged in both.
 		if (roomInfo != null) {
 			loginParam.dwLoginRoomID = roomInfo.dwRoomID;
 			loginParam.strLastLoginRoomName = roomInfo.strRoomName;
+			cacheParam.dwLoginRoomID = roomInfo.dwRoomID;
+			cacheParam.strLastLoginRoomName = roomInfo.strRoomName;
 		}
 		
 		if (roomUserInfo != null) {
 			// Records whether the user held STATE_DONE, the main-speaker state, at save time.
-			loginParam.bMainSpeakerWhenException = roomUserInfo.bDataState == RoomUserInfo.STATE_DONE ? true : false;
+			boolean mainSpeaker = roomUserInfo.bDataState == RoomUserInfo.STATE_DONE ? true : false;
+			loginParam.bMainSpeakerWhenException = mainSpeaker;
+			cacheParam.bMainSpeakerWhenException = mainSpeaker;
 		}
 		
         writeParam(loginParam);
+        ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
 	}
 	
 	public static void setNornalExit(boolean isNornal){
@@ -43,6 +53,10 @@
 		 LoginParam loginParam = ConfConfig.getInstance().ReadLoginParam();
 	     loginParam.bExitNormalOnMeetingRoom = isNornal;
 	     writeParam(loginParam);
+	     // Keep the cached copy in step so readers of the cache and later cache saves agree.
+	     LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+	     cacheParam.bExitNormalOnMeetingRoom = isNornal;
+	     ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
 	}
 	
     public static void setNornalExitToCache(boolean isNornal)
@@ -51,7 +65,8 @@
         loginParam.bExitNormalOnMeetingRoom = isNornal;
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
         // Pushes the edited cache to saved storage after updating it; setServerPort and
-        // setServerAddress stop at the cache update.
+        // setServerAddress stop at the cache update. Values written by saveMeetingParam and
+        // setNornalExit are already mirrored in the cache, so this push keeps them.
         ConfDataContainer.getInstance().saveLoginParamFromCache();
     }
 
